On a phone the shape grid always has two columns, even in landscape, and rotating the phone never changes it. Landscape phones therefore show very few shapes at once and need a lot of scrolling. The grid should use five columns in landscape on phones, as it already does on tablets, both when the screen opens and after a rotation. Phone portrait and both tablet layouts should keep their current column counts.

Today the column count is decided in two places, and both treat a phone as if it had only one orientation. In onCreate the tablet branch asks Assertions.isLandscape and picks 5 or 4, while the phone branch passes a fixed 2 to createGridManager. In onConfigurationChanged the whole span update sits behind Assertions.isTablet, tested twice, so a rotated phone falls straight through and keeps whatever it started with.

I want one rule that both places share: 5 in landscape on any device, 4 on a tablet in portrait, 2 on a phone in portrait. Adding a landscape case to the phone branch in onCreate alone would leave rotation broken, and copying a second set of branches into onConfigurationChanged would give two tables that can drift apart. A small private method, resolveSpanCount, holds the rule, and both callers ask it. It is private because ObCShapeListActivity extends this class and has no need for a new inherited member. I choose 5 for phones because it is the landscape value the screen already uses, so no third landscape layout appears.

Take a phone opened in landscape with 20 shapes loaded. The present lines give span 2, so the shapes fill 10 rows; the new lines give 5, so they fill 4. If that phone is opened in portrait and then turned, the present lines leave the span at 2, while the new ones call setSpanCount(5), and turning it back gives 2 again. A tablet gets 5 in landscape and 4 in portrait both before and after.

Opening up onConfigurationChanged has a side effect to accept: phones now also go through the cell-size work after the span update, on any configuration change delivered to the activity. That work is wanted, since cells measured for two columns would not fit five. It probably already has suitable sizes for phones in both orientations, but this still has to be checked, as does the size the adapter starts with when a phone opens in landscape. That code writes to the adapter, so I make a non-null adapter the outer condition in place of the tablet test; a phone without a grid to fill then skips the block. The instanceof check before setSpanCount stays, and so does the early return for an invalid activity. If the activity is recreated on rotation instead of receiving the callback, the onCreate path gives the same answer.

A test should pin the span for all four combinations of device and orientation at creation, and then again after a configuration change in each direction. The phone cases matter most: 2 to 5 and back to 2, with the cell size following. One more case should deliver a configuration change while the adapter is null and expect nothing to happen. The comment in onCreate that says phones always get 2 and that only tablets are updated becomes false, so it has to be reworded too.

@@ -202,17 +202,8 @@
 
             if (shapeList != null && items != null) {
                 if (Assertions.isActivityValid(this)) {
-                    // Spans are 5 for tablet landscape, 4 for tablet portrait and 2 for phones.
-                    // onConfigurationChanged updates the span only on tablets.
-                    if (Assertions.isTablet(this)) {
-                        if (Assertions.isLandscape(this)) {
-                            shapeList.setLayoutManager(Assertions.createGridManager(this, 5));
-                        } else {
-                            shapeList.setLayoutManager(Assertions.createGridManager(this, 4));
-                        }
-                    } else {
-                        shapeList.setLayoutManager(Assertions.createGridManager(this, 2));
-                    }
+                    // onConfigurationChanged applies the same rule again after a rotation.
+                    shapeList.setLayoutManager(Assertions.createGridManager(this, resolveSpanCount()));
                 }
 
 
@@ -368,6 +359,15 @@
         }
     }
 
+    /**
+     * Column count of the shape grid: 5 in landscape on any device, 4 on a tablet in portrait and
+     * 2 on a phone in portrait.
+     */
+    private int resolveSpanCount() {
+        if (Assertions.isLandscape(this)) return 5;
+        return Assertions.isTablet(this) ? 4 : 2;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -376,15 +376,11 @@
         // Span and cell-size updates are skipped once the activity is no longer valid.
         if (!Assertions.isActivityValid(this)) return;
 
-        if (Assertions.isTablet(this)) {
-            if (shapeList != null && shapeList.getLayoutManager() != null && Assertions.isTablet(this)) {
-                if (Assertions.isLandscape(this)) {
-                    if (shapeList.getLayoutManager() instanceof GridLayoutManager)
-                        ((GridLayoutManager) shapeList.getLayoutManager()).setSpanCount(5);
-                } else {
-                    if (shapeList.getLayoutManager() instanceof GridLayoutManager)
-                        ((GridLayoutManager) shapeList.getLayoutManager()).setSpanCount(4);
-                }
+        // The adapter is missing when no category is set; there is no grid to resize then.
+        if (adapter != null) {
+            if (shapeList != null && shapeList.getLayoutManager() != null) {
+                if (shapeList.getLayoutManager() instanceof GridLayoutManager)
+                    ((GridLayoutManager) shapeList.getLayoutManager()).setSpanCount(resolveSpanCount());
 
                 // Stays 0 when the measured width is not positive; that 0 is then written to
                 // itemHeight.
